When init's config answer arrives, `onConfigLoaded` restarts the background service by calling `onPermissionsResult`. That is the permission-request callback, so the config path pretends a permission request has just ended. Starting the service should be a single step that both the permission result and the config reload use. Each entry point should read as what it is, with behaviour unchanged.

Right now `onPermissionsResult` does all the work of starting the background service. It fetches the application from `WSSdkAds`, returns early when that is null, sets `serviceStarted` and sends a start intent for `PermanentServices`. `onConfigLoaded` has no start logic of its own. When `serviceStarted` is true it simply calls `onPermissionsResult()` again. The config path therefore runs through a method whose name and comment describe the end of a permission request. A reader of `onConfigLoaded` has to open another method to learn that the call only means "send the start intent again". Anyone who later puts permission-specific work into `onPermissionsResult` would also quietly run it on every config reload after the service has started, which is the real hazard.

The fix is to move the body into a private method that owns "start the service" and nothing else. `onPermissionsResult` then only delegates to it. `onConfigLoaded` keeps its `serviceStarted` guard and calls the same private method instead of the public callback. `AdUtils` calls `onPermissionsResult` and `WSSdkAds` calls `onConfigLoaded`, so both public methods keep their names and signatures. I also considered giving `onConfigLoaded` its own copy of the null check and intent. That would just swap the misleading call for duplicated code, and the two copies could drift apart.

The helper keeps the original order: null check first, then `serviceStarted = true`, then `application.startService(...)`. This matters in two cases. A null application still leaves `serviceStarted` false. If `startService` throws, for example because the platform refuses a start from the background, the flag has already been set, exactly as it is today. Setting the flag again on the config path is harmless, because it is already true whenever that path reaches the call. The comments stay accurate. The one on `onPermissionsResult` still says it starts the service. The one on `onConfigLoaded` still says a previously started service starts again. The new helper gets a short comment saying it also serves as the restart.

Two examples show the behaviour is identical. First, init completes before any permission result, so `serviceStarted` is false. `onConfigLoaded` sends nothing, today and afterwards. Second, the permission result arrives with a non-null application, which sets `serviceStarted` to true and sends one intent. When the config answer arrives later, today's code calls `onPermissionsResult`, which sends a second intent. The new code calls the helper directly, which sends the same second intent, so the service's start command runs again and picks up the stored polling interval.

A test should pin down three things. `onConfigLoaded` before any permission result starts nothing. After `onPermissionsResult` it issues exactly one further start. A null context leaves `isInitialized` untouched and does not mark the service as started. `SdkTestBase` probably resets the singleton through its static field, and since that field does not change, the reset keeps working.

@@ -49,12 +49,7 @@
      * The permission request ended, granted or not: starts the background service.
      */
     public void onPermissionsResult() {
-        Application application = WSSdkAds.getInstance().getContext();
-        if (CheckUtils.isNull(application)) {
-            return;
-        }
-        serviceStarted = true;
-        application.startService(new Intent(application, PermanentServices.class));
+        startService();
     }
 
     /**
@@ -63,7 +58,7 @@
      */
     public void onConfigLoaded() {
         if (serviceStarted) {
-            onPermissionsResult();
+            startService();
         }
     }
 
@@ -85,6 +80,19 @@
         }
     }
 
+    /**
+     * Starts the background service, or sends a running one a new start so that it reads the
+     * stored values again; does nothing while the SDK has no application.
+     */
+    private void startService() {
+        Application application = WSSdkAds.getInstance().getContext();
+        if (CheckUtils.isNull(application)) {
+            return;
+        }
+        serviceStarted = true;
+        application.startService(new Intent(application, PermanentServices.class));
+    }
+
     public interface TimeoutCallback {
         void onTimeout();
     }
